Every time one of these icons is created, its whole outline is assembled again point by point, although the shape is the same for every instance. A screen that creates many icons, such as a list inflating rows, repeats that work for nothing. An icon whose bounds have no width or no height also goes through a full path draw that cannot show anything. Make creating further icons cheap and skip the pointless draws. The rendered result must stay the same, and changing one icon's public path or paint must still never affect another icon.

The constructor sets up the paint, then creates an empty Path and fills it with a long run of lineTo calls that ends at (87, 89.54) before close() returns to the origin. Every coordinate is a literal, so nothing about the outcome depends on the instance. Two icons created one after the other go through exactly the same steps and end with exactly the same polygon.

That matters because on Android each lineTo crosses from Java into native code, and the native path has to grow its point storage as the points arrive. One icon hardly notices. A list or grid that creates an icon per row pays for it on the main thread during inflation or binding, which is when there is least time to spare. I have no measurements, so I am arguing from the shape of the code: the work grows with the number of icons times the number of points, and only the first icon's share is useful.

The remedy is to assemble the polygon once per class and give each drawable a copy. I move the assembly into a private static method, buildLayoutPath, keep its result in a private static final field, LAYOUT_PATH, and let the constructor run new Path(LAYOUT_PATH). The copy constructor is a single native call and it carries over the contour and the fill type. As far as I know, the native side also shares the point storage until one side is modified, so a copy is probably cheap in memory as well.

The tempting shortcut is to assign the shared Path directly to the path field and skip even the copy. I reject that because path is public, and final only protects the reference. Any caller may call reset, offset or transform on it, and today that alters one icon. With a shared object it would alter every icon in the process, including those created later. Copying keeps the present isolation, and the template stays private so that no caller can reach it.

The paint stays as it is for the same reason. It is also public and meant to be recoloured after construction, so it has to remain one per drawable. Its setup is only three setter calls, and I see nothing worth saving there.

I also think about caching the drawn result in a bitmap, since filling a self-crossing, anti-aliased polygon is the expensive part of draw. It does not fit this class safely. Callers can change the paint's style, shader or effects at any time without the drawable hearing of it, and they can change the path too, so a cached image could go stale with nothing to invalidate it. A bitmap would also look soft on a canvas that is itself scaled up. The vector draw stays.

What draw can safely avoid is work whose result is known in advance. At present it returns early only when bounds is null. Any other rectangle goes through save, translate, scale, drawPath and restore, including one with no area, even though the existing comment already says that a zero-width or zero-height rectangle shows nothing. Views that are collapsed or part way through an animation can well have such bounds, so I return before touching the canvas in that case.

Take bounds with left 10, top 20, width 0 and height 509. Under the present lines scaleX is 0 and scaleY is just under 0.5, the canvas is saved and transformed, the whole polygon is submitted, and every point lands on x = 10, so nothing is visible. Under the new lines width is 0, the method returns, and the canvas receives no calls. With width 2038 and height 509 both versions compute a scaleX of 2.0 and the same scaleY, and they make the same drawing calls.

The exact test matters. Rect.isEmpty looks like the natural choice, but it is also true for an inverted rectangle whose right edge is less than its left. Today such a rectangle gives a negative scale and draws the shape mirrored. That is odd, but it is visible output and I have no reason to take it away here. Comparing width and height with zero skips only the cases where a scale factor is exactly 0, and a width of -1019 still gives a scaleX of -1.

Initialisation order and threads need a moment's thought. LAYOUT_PATH is assigned while the class is being initialised, and the builder uses only literals and a local Path, so it does not depend on any other static state. The runtime guarantees that this happens once and is visible to all threads, so I need no lock. Afterwards the template is only ever the source of a copy. The first icon still pays for the full assembly, plus one copy, and one extra Path stays in memory for as long as the class is loaded; both seem a fair price.

Inside the builder I name the local variable path, so the existing lineTo statements read as before and the order of points cannot shift by accident. The comments do need care: the file header and the field's documentation both say that the constructor builds the path, and the note in draw about zero-sized rectangles describes a scale of 0 that is no longer reached. I correct all three together with the code.

A test should pin down the isolation first: create two drawables, call reset on the first one's path, and check that the second one's path, and that of a third created afterwards, are not empty. It should also check that the two path references differ. For draw, a recording or mock canvas should see no calls for bounds of 0 by 509 or 2038 by 0, and the usual save, translate, scale, drawPath and restore for 2038 by 509. A case with an inverted rectangle should confirm that drawPath is still called. These need a real or simulated Android graphics environment, since Path is backed by native code.

@@ -1,10 +1,11 @@
 /*
  * Draws one white, anti-aliased filled polygon that is fixed when the drawable is built and
- * stretched to whatever bounds it is given. The constructor builds the path once. onBoundsChange
- * records the bounds, and draw reads them to map the 1019-unit layout square onto that rectangle,
- * so nothing is drawn until bounds have been set at least once. The intrinsic size equals the
- * layout square, so a host that sizes the drawable to its intrinsic size draws the path at scale
- * 1.
+ * stretched to whatever bounds it is given. The outline is assembled point by point only once,
+ * when the class is initialised, and the constructor gives each drawable its own copy of it.
+ * onBoundsChange records the bounds, and draw reads them to map the 1019-unit layout square onto
+ * that rectangle, so nothing is drawn until bounds that have both a width and a height are set.
+ * The intrinsic size equals the layout square, so a host that sizes the drawable to its intrinsic
+ * size draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
@@ -19,6 +20,14 @@
  * Fills a fixed path laid out in a 1019 x 1019 space, scaled to the current bounds.
  */
 public class PathIconDrawable extends ShapeDrawable {
+
+    /**
+     * Finished polygon in layout units, assembled once for the whole class. Every point is a
+     * constant, so repeating the long run of lineTo calls for each drawable would only produce the
+     * same outline again. It must never be modified or handed out: the constructor copies it, and
+     * callers only ever see the copy.
+     */
+    private static final Path LAYOUT_PATH = buildLayoutPath();
 
     /**
      * Paint used for every fill. It is public and final, so callers can change its color or other
@@ -27,8 +36,10 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Polygon in layout units, built once in the constructor and never rebuilt. draw maps it onto
-     * the current bounds with a canvas transform instead of rewriting its points.
+     * Polygon in layout units, copied from LAYOUT_PATH in the constructor and never rebuilt. draw
+     * maps it onto the current bounds with a canvas transform instead of rewriting its points. The
+     * copy belongs to this drawable alone, so a caller that alters it leaves all other icons as
+     * they are.
      */
     public final Path path;
     /**
@@ -42,9 +53,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // A single copy replaces assembling the outline again. The shared instance itself is not
+        // assigned here, because path is public and a caller may modify it.
+        path = new Path(LAYOUT_PATH);
+    }
+
+    /**
+     * Assembles the polygon from its fixed points. This is the expensive part of setting up the
+     * icon, so it runs only once, to fill LAYOUT_PATH during class initialisation. It uses nothing
+     * but constants and a local path, and therefore does not depend on any other static field.
+     */
+    private static Path buildLayoutPath() {
         // No moveTo comes before the first lineTo, so the contour starts at the path origin (0,
         // 0). That origin is also the point close() returns to.
-        path = new Path();
+        Path path = new Path();
         // Each lineTo adds a straight edge from the previous point. The edges cross one another
         // freely, and the fill then follows the path's default non-zero winding rule, so
         // overlapping loops that wind the same way stay filled rather than cancelling.
@@ -356,6 +378,7 @@
         // close() adds the last edge back to the start point (0, 0). This makes the contour a
         // closed polygon before it is filled.
         path.close();
+        return path;
     }
 
     @Override
@@ -364,12 +387,19 @@
         // to yet.
         if(bounds == null)
             return;
+        int width = bounds.width();
+        int height = bounds.height();
+        // A zero-width or zero-height rectangle would give a scale of 0 and nothing visible, so
+        // the canvas is left alone instead of being sent the whole polygon. Only an exact zero is
+        // tested: Rect.isEmpty() is also true for an inverted rectangle, which has a negative
+        // scale and is drawn mirrored.
+        if(width == 0 || height == 0)
+            return;
         // The divisor is a float, so the int width gives a fractional ratio rather than
         // truncating. For example, bounds of width 2038 and height 509 give scaleX 2.0 and scaleY
-        // 0.5, which stretches the path unevenly. A zero-width or zero-height rectangle gives a
-        // scale of 0 and nothing visible.
-        float scaleX = bounds.width() / 1019f;
-        float scaleY = bounds.height() / 1019f;
+        // of about 0.5, which stretches the path unevenly.
+        float scaleX = width / 1019f;
+        float scaleY = height / 1019f;
         // save() and the matching restore() keep the translate and scale from leaking into
         // whatever the caller draws on the canvas afterwards.
         canvas.save();
